The device list crashes whenever a device's icon cannot be resolved. If a device reports a status other than 0, 1 or 2, or its type has no matching drawable for that status, building the row throws and the whole list fails to show.

Every device should still get a row. A device with an unrecognised status should look like an unavailable one. A missing status-specific image should fall back to the device type's plain image. If no image exists at all, the row should show without an icon but keep the name, IP, selection mark and enter button working.

The icon for each row is chosen inline in getView. The code reads the device type, sets icon_id to that type value, and then uses an if/else chain on getStatus(). Status 2 looks up "pj" + type + "_select", status 1 looks up "pj" + type, and status 0 looks up "pj" + type + "_disable". Each lookup goes through getResources().getIdentifier with the "drawable" type and the package name. After the chain, the result goes straight into getResources().getDrawable(icon_id).

That final call is where rows break, and there are two ways to reach it with an unusable id. The first is a status outside 0, 1 and 2. Then none of the branches runs and icon_id is still the raw type number. A small integer such as 3 is almost certainly not a drawable resource id, so getDrawable throws Resources.NotFoundException. The comment above the block even records this quietly: it says icon_id "keeps the type value itself".

The second way is a status inside 0 to 2 whose drawable does not exist for that type. getIdentifier returns 0 when no resource has that name. getDrawable(0) also throws NotFoundException. So a new device type, or a type that has a plain pjN image but no _select or _disable variant, takes down the whole adapter on the first bind.

Because the exception is thrown from getView, it is not confined to one row. The ListView is in the middle of layout when it calls the adapter, so one bad DeviceInfo stops the whole list from showing. The device list fragment builds this adapter from whatever device data it holds. That data probably comes from discovery or saved history, so an unexpected type or status is an input the adapter should tolerate, not a programming error.

I want the icon choice to be a small lookup that cannot throw. First it tries the name for the type and status. If that resource is missing, it tries the plain "pj" + type name. If that is missing too, it gives up cleanly. Only a non-zero id ever reaches getDrawable. With nothing found, the ImageView is cleared with setImageDrawable(null) and set to View.INVISIBLE. INVISIBLE rather than GONE keeps the icon's slot in the row, so the name and IP text line up with their neighbours. Rows are recycled, so the success path has to set the icon back to View.VISIBLE. Otherwise a recycled row could wrongly stay iconless. The existing selection-mark code already handles recycling the same way, setting visibility in both directions.

I pick the plain type image as the first fallback because it is the neutral look for a device of that type. It is also the name most likely to exist, since it is the base the other two names are built from. Falling back from _select to the disabled look, or the other way round, would tell the user something false about the device's state. The plain image makes no such claim.

For a status the adapter does not recognise, I choose the disabled look, _disable, and then the plain image if that is missing. A device whose status the app cannot read has not been confirmed reachable or selected. Showing it as unavailable matches what the user can safely assume. Showing it as plainly available would overstate it.

I write the three known statuses as private constants for 0, 1 and 2 and switch on them in a helper that returns the drawable name for a type and status. Together with the default case, this replaces the if/else chain. The switch makes the unknown-status case an explicit choice instead of a fall-through that leaves a stale value in icon_id. The helper returns a full name rather than a suffix, so the fallback step just compares it with the plain name. When they already match, which is the status 1 case, the second lookup is skipped instead of repeating the same getIdentifier call.

I keep the getIdentifier call itself in one small helper taking the Resources, the Context and the name. The file already calls it this way: the "drawable" type with getContext().getPackageName(). The ViewGroup parent is the source of both objects, as it is today. I also keep getDrawable(int) as the decoding call so the images that resolve today decode exactly as before. The rest of getView just hands the ImageView, the DeviceInfo and the parent to one bindIcon method, so the row-binding code reads as a list of what is shown.

An alternative the code itself suggests is wrapping the existing getDrawable call in a try/catch for NotFoundException. I don't want that. It would still pass the raw type number as a resource id in the unknown-status case, and it could not do the useful fallback to the plain image. The check for 0 from getIdentifier is the documented "not found" signal and needs no exception handling.

Nothing outside the icon path changes. The constructor, setPos, setDeviceDataList, getItem, getItemId, the enter listener and the selection mark all stay as they are. The fragment that builds this adapter and sets itself as the EnterDevice listener needs no changes. A test that calls getView(0, null, parent) on a single device gets the same row whenever that device's drawable exists. The imports gain Context and Resources, because the helpers take them as parameters. The file's header comment and the comment above the icon code describe the old rule, so both need updating for the fallback order and the empty-icon case.

Two examples show the difference. Take a device with type 3 and status 2 where pj3_select exists. Today getIdentifier returns its id and the row shows pj3_select. With the new lookup, the first name tried is pj3_select, which resolves, so the result is identical. Now take type 3 with status 5. Today icon_id stays 3 and getDrawable(3) throws, so nothing is shown. With the new lookup, status 5 falls to the default case and pj3_disable is tried. If pj3_disable exists, the row shows the disabled image; if not, pj3 is tried.

A third case is type 9 with status 1 and no pj9 in the project. Today getIdentifier returns 0 and getDrawable(0) throws. With the new lookup, pj9 resolves to 0, no second name differs from it, and the icon is cleared and made invisible. The row still shows the device's name and IP, and the enter icon still reports the row's position when tapped.

Tests should cover each path. A known type and status must produce the same drawable as before. An out-of-range status must show the disabled image, or the plain one if the disabled image is missing. A type with no drawables must produce a row whose icon view is INVISIBLE with a null drawable, and getView must not throw. A recycled-row test is worth having too. Bind a row for a missing type, then rebind the same convertView for a known type, and check that the icon is VISIBLE again.

@@ -1,11 +1,16 @@
 /*
  * Shows DeviceInfo entries in connectionlist_item rows with an icon chosen from the device type
- * and status, along with the name, the IP and a selection mark. getView reuses a recycled row but
+ * and status, along with the name, the IP and a selection mark. A status other than 0, 1 or 2 is
+ * shown with the disabled look. When the drawable for the type and status is missing, the plain
+ * drawable for the type is used instead, and when that is missing too the row keeps an empty icon
+ * slot rather than failing. getView reuses a recycled row but
  * looks its child views up again on each call. Tapping a row's enter icon hands the row position
  * to the EnterDevice listener when one is set.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 	private List<DeviceInfo> deviceDataList = null ;
 	private EnterDevice enterDeviceInterface = null;
 	private int selectPos ;
+	
+	private static final int STATUS_DISABLE = 0;
+	private static final int STATUS_ENABLE = 1;
+	private static final int STATUS_SELECT = 2;
 	
 	public DeviceListAdapter( List<DeviceInfo> deviceDataList ,int selectPos  )
 	{
@@ -73,26 +82,9 @@
 		contentText = (TextView)convertView.findViewById( R.id.content_text );
 		ipText = (TextView)convertView.findViewById( R.id.ip_text );
 		
-		// The drawable name is built from the type and the status. Type 3 with status 2 gives
-		// pj3_select, status 1 gives pj3, and status 0 gives pj3_disable. For any other status,
-		// icon_id keeps the type value itself.
-		int type = info.getType()  ;
-		int icon_id = type;
-		if (info.getStatus()== 2) {
-			// pj_xx_select
-			icon_id = parent.getResources().getIdentifier("pj" + type
-					+ "_select", "drawable", parent.getContext().getPackageName());
-		} else if (info.getStatus() == 1) {
-			// pj_xx
-			icon_id = parent.getResources().getIdentifier("pj" + type,
-					  "drawable", parent.getContext().getPackageName());
-		} else if (info.getStatus() == 0) {
-			// pj_xx_disable
-			icon_id = parent.getResources().getIdentifier("pj" + type
-					+ "_disable", "drawable", parent.getContext().getPackageName());
-		}
-
-		icon.setImageDrawable( parent.getResources().getDrawable(	icon_id));
+		// The drawable name is built from the type and the status, with a fallback to the plain
+		// type drawable; a row whose drawables are all missing still renders without an icon.
+		bindIcon( icon, info, parent );
 		
 		contentText.setText( info.getName() );
 		ipText.setText( info.getIp() );
@@ -113,6 +105,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawable for the device type and status. Type 3 with status 2 tries pj3_select,
+	 * status 1 tries pj3, and status 0 or any unknown status tries pj3_disable. When that drawable
+	 * does not exist the plain pj3 drawable is tried, and when that is missing too the icon is
+	 * cleared and made invisible so the row keeps its layout.
+	 */
+	private void bindIcon( ImageView icon, DeviceInfo info, ViewGroup parent ) {
+		Context context = parent.getContext();
+		Resources res = parent.getResources();
+		int type = info.getType();
+		String name = drawableNameFor( type, info.getStatus() );
+		String plainName = "pj" + type;
+		int icon_id = findDrawableId( res, context, name );
+		if ( icon_id == 0 && !name.equals( plainName ) ) {
+			icon_id = findDrawableId( res, context, plainName );
+		}
+		if ( icon_id == 0 ) {
+			icon.setImageDrawable( null );
+			icon.setVisibility( View.INVISIBLE );
+			return;
+		}
+		icon.setImageDrawable( res.getDrawable( icon_id ) );
+		icon.setVisibility( View.VISIBLE );
+	}
+
 	private class OnEnterIconClickListener implements View.OnClickListener {
 		int position;
 		private OnEnterIconClickListener( int position ) {
@@ -127,6 +144,25 @@
 		}
 	}
 	
+	private static String drawableNameFor( int type, int status ) {
+		switch ( status ) {
+		case STATUS_SELECT:
+			// pj_xx_select
+			return "pj" + type + "_select";
+		case STATUS_ENABLE:
+			// pj_xx
+			return "pj" + type;
+		case STATUS_DISABLE:
+		default:
+			// pj_xx_disable
+			return "pj" + type + "_disable";
+		}
+	}
+
+	private static int findDrawableId( Resources res, Context context, String name ) {
+		return res.getIdentifier( name, "drawable", context.getPackageName() );
+	}
+	
 	public interface EnterDevice {
 		void onEnterDevice( int position );
 	}
